The rooms panel in StoryRoomsLambda is hard to follow and easy to break. The restore card is drawn from inside the nested loop that looks for a missing room, with labelled jumps deciding which Compose group gets recorded, and the mark card's label, icon and click handling sit inline after it. Please separate the question of whether a room is missing from the drawing of each card, so that invoke reads as a short choice between outcomes. Nothing visible may change: same cards, labels, group keys, remembered actions and constructors.

The rooms branch of invoke does three jobs in one run of statements. It works out which rooms the picture has, it searches the payload for one that is absent, and it draws up to two cards. The search and the first card are fused: the call to showQuestCard for the restore card sits in the body of the loop over rooms, and it is reached only when the inner loop has not jumped away through continue nextRoom.

That shape hides a simple rule. The restore card depends on a yes or no answer: does some room of the picture have an id that no payload room carries? The room that triggers it is not used afterwards, since RoomsRestore receives holder, item, picture and key but never room. So the loop variable matters only to the question, and the drawing has no reason to be in the loop.

The real hazard is the group bookkeeping. Group 929313644 is opened inside the loop, closed there, and then break restore must run, or the code would go on to the next room and could draw a second card, and finally record the empty group 929598100 as well. Anyone touching the loop has to keep two labels and a start and end pair correct at the same time. An ordinary if and else makes it plain that exactly one of the two groups is recorded.

I therefore want a predicate, hasMissingRoom, with a small helper, isMarked, for the inner comparison, and one method per card, drawRestoreCard and drawMarkCard. The branch in invoke keeps the group keys and the choice between them. I leave the group calls in invoke on purpose: with start and end next to each other in every branch, the balance can be checked at a glance, and the drawing methods only fill a group that is already open.

An alternative is to keep the loops and set a boolean before a labelled break. That removes the drawing from the loop but keeps the labels and leaves invoke nearly as long. Another is to build a set of payload ids and look rooms up in it. That would swap Intrinsics.areEqual for hashing, which probably agrees for these ids but is a change of comparison I don't need for a readability task.

The case of no rooms needs care. Today a null picture or null areas turns into CollectionsKt.emptyList(), and the isCollection check then skips the loop. In hasMissingRoom the same two cases return false directly, so the empty group is still the one recorded. An areas list that exists but is empty gives a loop with no passes and also returns false. The Collection checks go away because iterating an empty list already does nothing, and with them the two imports that served only this code.

The payload side behaves the same too. An empty payload makes isMarked return false for the first room, so hasMissingRoom is true as soon as the picture has any room, which matches the present comment that an empty payload makes the first room qualify. A null payload is not tolerated today once there is a room to compare, because the for loop over it fails, and it still fails at the same point. I don't want to add a tolerance here that nobody asked for.

Take areas with ids a, b, c and a payload with ids a, c. At present room a finds its match and continues to the next room, room b finds none, group 929313644 opens, the card is drawn and break restore leaves the block without looking at c. Afterwards hasMissingRoom gets true from isMarked for a and false for b, so it returns true without looking at c, and invoke opens 929313644 and draws the same card.

Now take the same areas with a payload of a, b, c. At present every room continues to the next, the loop ends, and the empty group 929598100 is recorded. Afterwards hasMissingRoom returns false and the else branch records 929598100. If a payload event is present and canModerateOrMarking is true, the mark card has the stories.rooms_marking label and enabled is false both before and after; with the flag false and this non-empty payload the label is stories.rooms_mark_again.

Compose identifies remembered values by their position, so the order of composer calls must not move. Within the restore group the sequence stays changedInstance for holder, item and picture, changed for key, then rememberedValue and possibly updateRememberedValue. The mark group keeps changed for onMark and changedInstance for payloadEvent and payload. I keep the non-short-circuit | between them, because every check has to run on each pass to keep its slot. Moving the calls into a plain Java method adds no group of its own.

The arguments to showQuestCard are easy to damage while moving them. The restore card passes false in the position where the mark card passes enabled, yet its last number is 882 rather than 834; that number is probably a mask saying which arguments take their defaults. So I carry each call across with its literals untouched and do not try to merge the two cards into one shared method, where that difference would have to become another parameter. It also means the restore card goes on ignoring the marking flag, as it does now.

Two smaller pieces of clutter belong to the same cleanup. The top of invoke copies eight fields into locals with exactly the same names, so dropping the copies leaves every later use reading the final field instead, with the same value. The local named spark holds IconCatalog.iconStar and is never passed to the mark card, which takes the icon from getIconSpark; I leave it behind. Since getIconSpark is called on the same class, IconCatalog is still initialised at that point.

The public fields and both constructors stay as they are. DiscussionUi creates this object for a comment item when it updates its restart scope, and that call goes on compiling and storing the same values. drawMarkCard is an instance method because it reads canModerateOrMarking, while the other three can be static. The class comment should say where the decision and the drawing now live, since a reader will start there.

A test should pin the outcomes rather than the structure. With a recording composer I would check which group keys appear for a null picture, for null areas, for an empty payload with one room, for a partial payload and for a complete one, and that start and end calls always balance. A second check should recompose with unchanged inputs and confirm the same RoomsRestore and RoomsMark instances are handed to the cards, then change key and confirm that only RoomsRestore is rebuilt.

@@ -4,7 +4,9 @@
  * fills them and sets kind, so invoke's casts hold only for the pairing a constructor sets up.
  * Kind 0 re-invokes DiscussionUi.CommentItem with the stored arguments. Any other kind, set to 2
  * by the rooms constructor, draws a restore card when some room of the picture is missing from the
- * payload, and a mark card when a payload event is present.
+ * payload, and a mark card when a payload event is present. For that panel invoke only chooses
+ * which groups to record: hasMissingRoom answers whether a room is missing, and drawRestoreCard
+ * and drawMarkCard fill the group that invoke has opened.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -14,12 +16,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import java.util.Collection;
 import java.util.List;
 
 public final class StoryRoomsLambda implements Function2 {
@@ -46,17 +46,39 @@
     public final Object onSecondOrPayload;
     public final Object callbackOrOnMark;
 
+    /**
+     * Tells whether the picture has a room whose id matches no room id in payload. A null picture
+     * or null areas leaves no rooms, so nothing is missing; an empty payload makes the first room
+     * qualify. Example: areas a, b, c with payload a, c stops at b and returns true.
+     */
+    private static boolean hasMissingRoom(LibraryPicture picture, List payload) {
+        List areas = picture != null ? picture.areas : null;
+        if (areas == null) {
+            return false;
+        }
+        for (SkRoom room : (Iterable<SkRoom>) areas) {
+            if (!isMarked(room, payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether payload holds a room with the same id as the given room.
+     */
+    private static boolean isMarked(SkRoom room, List payload) {
+        for (SkRoom mark : (Iterable<SkRoom>) payload) {
+            if (Intrinsics.areEqual(mark.id, room.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
-        Object callbackOrOnMark = this.callbackOrOnMark;
-        Object onSecondOrPayload = this.onSecondOrPayload;
-        Object onFirstOrPayloadEvent = this.onFirstOrPayloadEvent;
-        Object labelOrKey = this.labelOrKey;
-        Object authorOrItem = this.authorOrItem;
-        Object commentOrHolder = this.commentOrHolder;
-        Object resourceStrings = this.resourceStrings;
-        Object viewModelOrPicture = this.viewModelOrPicture;
         switch (this.kind) {
             // Kind 0: DiscussionUi.CommentItem's restart.
             case 0:
@@ -112,58 +134,14 @@
                     // Runs the body unless the two low bits of changed equal 2; in that case
                     // skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        List areas;
-                        if (picture != null) {
-                            areas = picture.areas;
+                        // Each branch opens its own replace group with a distinct key, even when
+                        // empty, so Compose keeps the outcomes apart and start and end calls stay
+                        // balanced.
+                        if (hasMissingRoom(picture, payload)) {
+                            composer.startReplaceGroup(929313644);
+                            drawRestoreCard(composer, strings, holder, item, picture, key);
+                            composer.endReplaceGroup();
                         } else {
-                            areas = null;
-                        }
-                        // A null picture or null areas leaves no rooms, so the restore card never
-                        // appears.
-                        Iterable rooms = (Iterable) (areas == null ? CollectionsKt.emptyList() : areas);
-                        boolean isCollection = rooms instanceof Collection;
-                        ButtonVariant tone = ButtonVariant.DARK;
-                        Object empty = Composer.Companion.getEmpty();
-                        restore:
-                        {
-                            // Looks for the first room whose id matches no room id in payload; an
-                            // empty payload makes the first room qualify. Example: areas a, b, c
-                            // with payload a, c stops at b. Only one restore card is drawn before
-                            // break leaves the block. When every room is marked, control falls
-                            // through to the empty group below.
-                            if (!isCollection || !((Collection) rooms).isEmpty()) {
-                                nextRoom:
-                                for (SkRoom room : (Iterable<SkRoom>) rooms) {
-                                    Iterable marked = (Iterable) payload;
-                                    if (!(marked instanceof Collection) || !((Collection) marked).isEmpty()) {
-                                        for (SkRoom mark : (Iterable<SkRoom>) marked) {
-                                            if (Intrinsics.areEqual(mark.id, room.id)) {
-                                                continue nextRoom;
-                                            }
-                                        }
-                                    }
-                                    // Shown once some room is missing from the payload
-                                    composer.startReplaceGroup(929313644);
-                                    String restoreLabel = strings.getString("stories.rooms_restore");
-                                    // The remembered click action is rebuilt when holder, item or
-                                    // picture change by identity, when key changes by equals, or
-                                    // when nothing has been remembered yet. Otherwise the same
-                                    // RoomsRestore instance is reused across recompositions.
-                                    boolean invalid = composer.changedInstance(holder) | composer.changedInstance(item) | composer.changedInstance(picture) | composer.changed(key);
-                                    Object onClick = composer.rememberedValue();
-                                    if (invalid || onClick == empty) {
-                                        RoomsRestore restoreAction = new RoomsRestore(holder, item, picture, key, (byte) 23);
-                                        composer.updateRememberedValue(restoreAction);
-                                        onClick = restoreAction;
-                                    }
-                                    QuestComponents.showQuestCard(restoreLabel, null, tone, true, false, null, null, true, false, false, (Function0) onClick, composer, 12586368, 0, 882);
-                                    composer.endReplaceGroup();
-                                    break restore;
-                                }
-                            }
-                            // Each branch opens its own replace group with a distinct key, even
-                            // when empty, so Compose keeps the outcomes apart and start and end
-                            // calls stay balanced.
                             composer.startReplaceGroup(929598100);
                             composer.endReplaceGroup();
                         }
@@ -172,24 +150,7 @@
                         // is recorded.
                         if (payloadEvent != null) {
                             composer.startReplaceGroup(929644259);
-                            boolean marking = this.canModerateOrMarking;
-                            // While marking, the label is the marking text; otherwise it is mark
-                            // when the payload is empty and mark again when it holds rooms.
-                            String markLabel = marking ? strings.getString("stories.rooms_marking")
-                                    : strings.getString(payload.isEmpty() ? "stories.rooms_mark" : "stories.rooms_mark_again");
-                            boolean enabled = !marking;
-                            Object spark = IconCatalog.iconStar;
-                            ImageVector icon = IconCatalog.getIconSpark();
-                            // onMark is compared by equals, and payloadEvent and payload by
-                            // identity. A change in any of them, or no remembered value, creates a
-                            // new RoomsMark.
-                            boolean invalid = composer.changed(onMark) | composer.changedInstance(payloadEvent) | composer.changedInstance(payload);
-                            Object onClick = composer.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                onClick = new RoomsMark(onMark, payloadEvent, payload, (byte) 5);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            QuestComponents.showQuestCard(markLabel, null, tone, true, enabled, icon, null, true, false, false, (Function0) onClick, composer, 12586368, 0, 834);
+                            drawMarkCard(composer, strings, payloadEvent, payload, onMark);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(929937364);
@@ -203,6 +164,46 @@
                 }
 
         }
+    }
+
+    /**
+     * Draws the restore card into the replace group that invoke has opened for it.
+     */
+    private static void drawRestoreCard(Composer composer, ResourceStrings strings, EventHolder holder, SkPlace item, LibraryPicture picture, String key) {
+        String restoreLabel = strings.getString("stories.rooms_restore");
+        // The remembered click action is rebuilt when holder, item or picture change by identity,
+        // when key changes by equals, or when nothing has been remembered yet. Otherwise the same
+        // RoomsRestore instance is reused across recompositions.
+        boolean invalid = composer.changedInstance(holder) | composer.changedInstance(item) | composer.changedInstance(picture) | composer.changed(key);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new RoomsRestore(holder, item, picture, key, (byte) 23);
+            composer.updateRememberedValue(onClick);
+        }
+        QuestComponents.showQuestCard(restoreLabel, null, ButtonVariant.DARK, true, false, null, null, true, false, false, (Function0) onClick, composer, 12586368, 0, 882);
+    }
+
+    /**
+     * Draws the mark card into the replace group that invoke has opened for it. The card is
+     * disabled while canModerateOrMarking is true.
+     */
+    private void drawMarkCard(Composer composer, ResourceStrings strings, PayloadEvent payloadEvent, List payload, Function2 onMark) {
+        boolean marking = this.canModerateOrMarking;
+        // While marking, the label is the marking text; otherwise it is mark when the payload is
+        // empty and mark again when it holds rooms.
+        String markLabel = marking ? strings.getString("stories.rooms_marking")
+                : strings.getString(payload.isEmpty() ? "stories.rooms_mark" : "stories.rooms_mark_again");
+        boolean enabled = !marking;
+        ImageVector icon = IconCatalog.getIconSpark();
+        // onMark is compared by equals, and payloadEvent and payload by identity. A change in any
+        // of them, or no remembered value, creates a new RoomsMark.
+        boolean invalid = composer.changed(onMark) | composer.changedInstance(payloadEvent) | composer.changedInstance(payload);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new RoomsMark(onMark, payloadEvent, payload, (byte) 5);
+            composer.updateRememberedValue(onClick);
+        }
+        QuestComponents.showQuestCard(markLabel, null, ButtonVariant.DARK, true, enabled, icon, null, true, false, false, (Function0) onClick, composer, 12586368, 0, 834);
     }
 
     /**
